This exam set mixes three kinds of questions: English questions on the English passage, French questions on the French passage, and French out-of-text questions that need no passage. Which index falls into which group is written only in comments ("0 to 4", "5 to 9", "10 to 13"). Code that shows a question therefore has to hard-code those ranges to decide which passage to display, or whether to show one at all. The exam set itself should answer, for any question index, which passage it refers to, whether it has a passage at all, and whether it is French. A bad index should be rejected clearly.

Right now the class only hands out its data. It has parallel arrays of 14 entries, two passage strings and getters that return the stored fields. The link between a question and its passage lives only in prose. The header comment says indexes 0 to 4 are English and 5 to 13 are French. The comment on the questions array says index 5 opens with "QUESTIONS SUR LE TEXTE" and index 10 with "QUESTIONS HORS-TEXTE". The comment on getFrenchText says questions 5 to 9 refer to the French passage. Nothing in code carries those boundaries. Any screen that wants to show the right passage next to a question has to repeat those numbers itself.

That matters for this file in particular. The set is built as one of several QuizBase modules, next to ExamSet2008 and WaterQuiz, and in a mini-exam view. The ranges differ between papers, so hard-coding them in a view is exactly the wrong place. The exam set knows its own layout, so it should be the one to answer "which text goes with question i".

I want to add two named boundaries as public static final ints: the index of the first French question (5) and the index of the first out-of-text question (10). On top of these I add three small public methods. The first returns the passage for a question index. It gives passageEnglish below the first boundary, passageFrench below the second, and null from there to the end. The second says whether a question has a passage at all. The third says whether a question is French. All three first check the index against questions.length. Out-of-range values throw IndexOutOfBoundsException with a message naming the index and the count. Without that check, an index of 14 would quietly fall into the "no passage" branch and return null, because it only fails the upper-bound test.

One alternative the data itself suggests is to detect the sections from the heading text, for example by looking for "QUESTIONS HORS-TEXTE" at the start of a question string. I reject that. The headings are only on the first question of each French section, so every later question would still need a scan backwards. It also ties behaviour to exact wording that someone may well retouch. Two constants are plainer, and they sit beside the data they describe.

Another alternative is to declare these methods in QuizBase so every module has to answer. That would be the better long-term shape, but it means touching QuizBase and every sibling. This change stays within this exam set. Callers holding a QuizBase reference would need a cast to reach the new methods, while code that builds an ExamSet2012 directly can call them as is. Nothing existing changes. All getters still return the same fields, the arrays keep their contents and order, and constructing the class is unchanged.

Returning null for out-of-text questions, rather than an empty string, keeps "no passage" apart from "a passage that happens to be empty". The boolean method exists so callers don't have to compare with null themselves. The passage method returns the fields themselves, not copies, so it gives the same reference as getEnglishText or getFrenchText. That fits how every getter here behaves.

Some examples. Today, for question index 3, a view has to know on its own that 3 is below 5 and call getEnglishText. With the change, asking for the passage of index 3 returns passageEnglish, and isFrenchQuestion(3) is false. Index 7 yields passageFrench, and both the "has a passage" and "is French" answers are true. Index 11, the question about Antoine-Roger Bolamba, yields null: no passage, but French. Index 14 throws IndexOutOfBoundsException with "No question at index 14; there are 14". Index -1 throws the same kind with its own number.

A few comments become incomplete and need mending. The header comment tells maintainers how to add a question, by inserting into all eight arrays at the same position. It must now also say to move the boundary constants when the insertion falls before them, or the sections would drift. The header should also spell out the 5 to 9 and 10 to 13 split that the constants encode. The questions javadoc should tie its heading positions to the two constants, and the getFrenchText javadoc should point to the new lookup, which returns the French text for exactly indexes 5 to 9.

Edge cases are the section edges. Indexes 4 and 5 sit on either side of the first boundary, and 9 and 10 on either side of the second. Index 13 is the last valid one, and 14 and -1 are the invalid ones. The index check uses questions.length rather than a literal 14, so it stays right if questions grow, as long as the constants are kept in step. The images array is longer than questions, but it plays no part here.

A test should pin down the results at 0, 4, 5, 9, 10 and 13, including the null at 10 and 13. It should check reference equality with getEnglishText and getFrenchText, the French flag flipping exactly between 4 and 5, and the exception for -1 and 14. A further check that the question at the first French index starts with "QUESTIONS SUR LE TEXTE", and the one at the first out-of-text index starts with "QUESTIONS HORS-TEXTE", would catch a constant left behind after someone inserts a question.

@@ -3,8 +3,10 @@
  * passage, 14 questions, choices A to F and one assertion key per question. Every getter returns
  * the stored field reference. questions, assertionKeys and optionA to optionF each hold 14
  * entries, so index i in each of them belongs to questions[i]. Indexes 0 to 4 are English
- * questions and 5 to 13 are French. The layout matches ExamSet2008, so adding a question means
- * inserting into all eight of those arrays at the same position.
+ * questions and 5 to 13 are French; of the French ones, 5 to 9 ask about passageFrench and 10 to
+ * 13 are out-of-text. The layout matches ExamSet2008, so adding a question means inserting into
+ * all eight of those arrays at the same position, and moving FIRST_FRENCH_QUESTION or
+ * FIRST_OFF_TEXT_QUESTION when the insertion falls before them.
  */
 package app.exam.quiz;
 
@@ -19,6 +21,17 @@
 public class ExamSet2012 extends QuizBase {
 
     public String title = "Exétat 2012 - 2013";
+
+    /**
+     * Index of the first French question; questions before it are English and refer to
+     * passageEnglish.
+     */
+    public static final int FIRST_FRENCH_QUESTION = 5;
+    /**
+     * Index of the first out-of-text question; questions from FIRST_FRENCH_QUESTION up to but not
+     * including this one refer to passageFrench, and questions from here on refer to no passage.
+     */
+    public static final int FIRST_OFF_TEXT_QUESTION = 10;
     /**
      * questions[0] asks what THEY, written in capitals here, stands for, and questions[1] asks
      * about the capitalised phrase near the end, so those words must keep their capitals and
@@ -54,7 +67,8 @@
             +"alimentaires ne pourront être comblés.\n\n\t\t\t\t\t\t\tMwana Mboka n°7, P.10";
     /**
      * Headings are part of the question strings: index 5 starts with "QUESTIONS SUR LE TEXTE" and
-     * index 10 with "QUESTIONS HORS-TEXTE". Indexes 5 and 9 quote the same sentence but capitalise
+     * index 10 with "QUESTIONS HORS-TEXTE". These two positions are FIRST_FRENCH_QUESTION and
+     * FIRST_OFF_TEXT_QUESTION. Indexes 5 and 9 quote the same sentence but capitalise
      * different segments, and each asks about its own capitalised segment.
      */
     public String [] questions = {"THEY"+" in the second sentence of the text is used instead of :",
@@ -199,7 +213,8 @@
     }
 
     /**
-     * Returns the French passage that questions 5 to 9 refer to.
+     * Returns the French passage that questions 5 to 9 refer to; getPassageForQuestion returns it
+     * for exactly those indexes.
      */
     @Override
     public String getFrenchText() {
@@ -211,4 +226,50 @@
         return title;
     }
 
+    /**
+     * Returns the passage that questions[index] is about: passageEnglish for indexes below
+     * FIRST_FRENCH_QUESTION, passageFrench for indexes below FIRST_OFF_TEXT_QUESTION, and null for
+     * the out-of-text questions after that. Like the getters, it returns the field itself.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in questions
+     */
+    public String getPassageForQuestion(int index) {
+        checkQuestionIndex(index);
+        if (index < FIRST_FRENCH_QUESTION) {
+            return passageEnglish;
+        }
+        if (index < FIRST_OFF_TEXT_QUESTION) {
+            return passageFrench;
+        }
+        return null;
+    }
+
+    /**
+     * True when questions[index] asks about one of the two passages, false for the out-of-text
+     * questions.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in questions
+     */
+    public boolean hasPassage(int index) {
+        return getPassageForQuestion(index) != null;
+    }
+
+    /**
+     * True for the French questions, from FIRST_FRENCH_QUESTION to the end, false for the English
+     * ones.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in questions
+     */
+    public boolean isFrenchQuestion(int index) {
+        checkQuestionIndex(index);
+        return index >= FIRST_FRENCH_QUESTION;
+    }
+
+    private void checkQuestionIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("No question at index " + index
+                    + "; there are " + questions.length);
+        }
+    }
+
 }
